The helpers that fit content to the screen assume the content gets all of it. The grid estimate divides the full display height into rows, and the helper that matches one view's height to another always copies the whole measured height. On a screen with a toolbar above the content, that means too many rows and a view that is too tall by the toolbar's share. Let callers of both say how many pixels to leave free, and let them ask how much height a toolbar positioned by this class takes. Existing calls must give the same results as today.

Two helpers here answer the question of how much content fits. calcOptimalLayout turns the display metrics into a column and row count, and adjustToScreenSize keeps a target view as high as a root view. Both take the full height as given. calcOptimalLayout divides heightPixels by the density and uses that as the height of the grid, while adjustToScreenSize assigns root.measuredHeight straight to the target's layout params.

The same object also has adjustToolbarLayout, which pushes a toolbar down by the status bar height plus margin_m. So the class knows that something can sit above the content, yet the sizing helpers have no way to be told about it. A caller with a toolbar over a grid has to correct the row count afterwards, which is awkward because the item height used for the estimate is not part of the returned Size.

A concrete case shows the gap. Take a 720 by 1280 pixel display at density 2, which is 360 by 640 dp, and a desired item width of 100. The span count is ceil(3.6), so 4, each item is 90 dp wide and is estimated at 81 dp high, and the rows come to ceil(640 / 81), so 8. Suppose the status bar is 48 pixels, the margin 32 and the action bar 112, together 192 pixels or 96 dp. Only 544 dp remain for the grid, and 544 / 81 is about 6.7, so 7 rows fill it. The present code still says Size(4, 8); with 192 reserved it gives Size(4, 7).

I want the reserved height to be an argument in pixels with a default of 0. Pixels suit both helpers: measuredHeight and layout params are pixels already, and calcOptimalLayout can subtract before it divides by the density. The desired item width stays in dp, so the two units meet in one signature, and the parameter docs have to state each one. The width calculation does not change, since a toolbar on top takes no columns.

An alternative is to subtract the toolbar automatically inside calcOptimalLayout. I reject that because not every screen has a toolbar over its content, and it would silently change the row count for everyone who calls the function now. Passing a view to measure is also tempting, but a grid is probably sized before the first layout pass, when a toolbar still reports a height of 0. A plain number works at any time and also covers things other than toolbars.

Callers still need a sensible number to pass, and the class is the right place to supply it because it decides the toolbar's top margin. I add getToolbarAreaHeight, which is that margin plus getActionBarHeight. To keep the margin from being defined twice, I move the sum into a private getToolbarTopMargin and let adjustToolbarLayout use it. It reads the dimension through the context's resources, which are the ones the toolbar itself uses, with the same truncation to an int, so the margin applied to the toolbar is what it is now.

That figure is an estimate: it takes the toolbar to be as high as the theme's action bar. For a toolbar with a custom height it is wrong, and such a caller should pass its own sum. I say so in the doc comment. Whether each screen's toolbar really uses the action bar height still has to be checked where the value gets used.

Subtraction brings an edge case that matters more than it looks. If the reserved height exceeds the root's measured height by one pixel, the raw result is -1, and in layout params -1 means MATCH_PARENT, with -2 meaning WRAP_CONTENT. A root measured at 100 with 101 reserved would therefore expand its target instead of collapsing it. I clamp at 0, so that target gets height 0. In the grid estimate the same clamp yields 0 rows when nothing is left, instead of a negative count, and the doc comment states this.

Compatibility needs one more step. Kotlin callers that pass two arguments compile against the default, but Java callers, or code already compiled against the old signatures, would lose the two-argument methods. Marking both functions with JvmOverloads keeps them. With 0 reserved the clamp has no effect, because neither the display height nor a measured height is negative. The comments on the global layout listener and the worked grid example also need to mention the reserved height; the listener itself stays registered as before.

Tests should pin the 720 by 1280 example both ways, 8 rows by default and 7 with 192 reserved, and 0 rows when the reservation covers the whole display. For adjustToScreenSize, a root of 1280 with 192 reserved should give 1088 after a layout pass, the default should give 1280, and an excess of one pixel should give 0 and never -1. A last check should confirm that the reported toolbar area equals the top margin set by adjustToolbarLayout plus the action bar height.

@@ -2,7 +2,8 @@
  * Stateless helpers for views. They hit-test touches against clickable descendants, resolve theme
  * colors and system bar sizes, size a grid to the screen and locate views on screen. The point
  * checks compare raw screen coordinates with getLocationOnScreen, so callers pass the
- * MotionEvent's raw values.
+ * MotionEvent's raw values. The sizing helpers can leave room for a toolbar or other content, and
+ * the height reserved that way is always given in pixels.
  */
 package com.pelrafen.axxon_face.utils
 
@@ -94,37 +95,73 @@
         return actionBarHeight
     }
 
+    /**
+     * Returns the top margin of a toolbar: the status bar height plus the regular margin
+     */
+    private fun getToolbarTopMargin(context: Context): Int {
+        return getStatusBarHeight(context) + context.resources.getDimension(R.dimen.margin_m).toInt()
+    }
+
+    /**
+     * Returns the height in pixels that a toolbar placed by adjustToolbarLayout takes from the top
+     * of the screen. The toolbar itself is assumed to be as high as the theme's action bar, so no
+     * laid out view is needed. A toolbar with a custom height needs its own sum.
+     */
+    fun getToolbarAreaHeight(context: Context): Int {
+        return getToolbarTopMargin(context) + getActionBarHeight(context)
+    }
+
     fun adjustToolbarLayout(toolbar: ViewGroup) {
         // The cast throws unless the toolbar's parent gives it margin layout params.
         val param = toolbar.layoutParams as ViewGroup.MarginLayoutParams
-        val context = toolbar.context
-        param.topMargin = getStatusBarHeight(context) + toolbar.resources.getDimension(R.dimen.margin_m).toInt()
+        param.topMargin = getToolbarTopMargin(toolbar.context)
         toolbar.layoutParams = param
     }
 
-    fun calcOptimalLayout(resources : Resources, desiredItemW: Float): Size {
+    /**
+     * Estimates how many columns and rows of items fill the screen
+     *
+     * @param resources      - source of the display metrics
+     * @param desiredItemW   - desired item width in dp
+     * @param reservedHeight - height in pixels that the grid does not get, for example the result
+     *                         of getToolbarAreaHeight
+     * @return columns as width and rows as height, with 0 rows if no height is left
+     */
+    @JvmOverloads
+    fun calcOptimalLayout(resources : Resources, desiredItemW: Float, reservedHeight: Int = 0): Size {
         val density = resources.displayMetrics.density
 
         val screenWidth = resources.displayMetrics.widthPixels / density
-        val screenHeight = resources.displayMetrics.heightPixels / density
-        // Works in dp. A 360x640 dp screen with desiredItemW 100 gives ceil(3.6)=4 spans and an
-        // item height of 81. It then gives ceil(7.9)=8 rows, returned as Size(4, 8).
+        val gridHeight = (resources.displayMetrics.heightPixels - reservedHeight).coerceAtLeast(0) / density
+        // Works in dp. A 360x640 dp screen with desiredItemW 100 and nothing reserved gives
+        // ceil(3.6)=4 spans and an item height of 81. It then gives ceil(7.9)=8 rows, returned as
+        // Size(4, 8). If the reserved pixels make up 96 dp, it gives ceil(6.7)=7 rows.
         val spanCount = ceil(screenWidth/desiredItemW).toInt()
         // item height is estimated as 90% of its width
         val itemOptimalHeight = (screenWidth / spanCount) * 0.9f
-        val rowCount = ceil(screenHeight.toDouble()/itemOptimalHeight).toInt()
+        val rowCount = ceil(gridHeight.toDouble()/itemOptimalHeight).toInt()
 
         return Size(spanCount, rowCount)
     }
 
-    fun adjustToScreenSize(root : View, target : View) {
+    /**
+     * Keeps target as high as root, less the reserved height
+     *
+     * @param root           - view whose measured height is followed
+     * @param target         - view to resize
+     * @param reservedHeight - height in pixels to leave free, for example the result of
+     *                         getToolbarAreaHeight
+     */
+    @JvmOverloads
+    fun adjustToScreenSize(root : View, target : View, reservedHeight: Int = 0) {
         val observer = root.viewTreeObserver
-        // The listener is never removed, so target's height is reset to root's measured height on
-        // every global layout pass.
+        // The listener is never removed, so target's height is reset to root's measured height,
+        // less reservedHeight, on every global layout pass.
         observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 val layoutParams = target.layoutParams
-                layoutParams.height = root.measuredHeight
+                // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT.
+                layoutParams.height = (root.measuredHeight - reservedHeight).coerceAtLeast(0)
                 target.layoutParams = layoutParams
             }
         })
